Handles that are pasted as full links are mangled during normalization. The prefix lookup accepts an entry of HandleRules.PREFIXES that appears anywhere in the handle. The removal step, however, always cuts characters from the start of the string. When the prefix sits after a scheme or other leading text, the wrong characters are removed. The remaining text then collapses to a fragment that fails the length check, so a valid link is rejected with the handle error. The part before the matched prefix, and the prefix itself, should be removed so the real handle survives.

Inside validateAndSubmit, a non-empty trimmed handle first goes through a prefix lookup. The code walks HandleRules.PREFIXES in order and takes the first entry for which StringChecks.contains(handle, entry, true) is true. That is a case-insensitive "occurs somewhere" test, not a "starts with" test. It then calls TextUtils2.drop(prefix.length(), handle), which removes exactly that many characters from the front of the handle. The lookup and the removal disagree about where the prefix is. They only agree when the match happens to sit at index 0.

When the match sits later in the string, the drop removes the wrong characters. The leftover still contains the prefix, or part of it. The later steps then cut at the first "/", and the string that remains is usually a short fragment or a piece of the link.

Take a hypothetical PREFIXES entry "site/" and the input "https://site/alice_b". Today contains finds "site/" and drop(5) removes "https", leaving "://site/alice_b". stripPrefix with "@" does nothing, and substringBefore with "/" yields ":". That is one byte, and the check 5 > length sends normalizedHandle to null. The user sees error 2131820836, although "alice_b" is a perfectly good handle.

There is a worse case: the fragment passes the byte-length window and PATTERN. Then a handle that is not what the user typed is silently sent to SubmitCodeTask. Both outcomes come from the same cause.

I can fix this in one of two ways. The first makes the lookup stricter and accepts an entry only when the handle starts with it. That would make the existing drop correct. But a link with anything in front of the listed prefix would then be left untouched, and it would fail the same way. The choice of a contains test suggests the lookup is meant to find the prefix wherever it is. So I keep the "occurs anywhere" lookup and change the removal. Everything up to and including the first occurrence of the matched entry goes away. For a match at index 0, the drop count is still prefix.length(), so inputs whose first matched entry sits at the start behave exactly as today.

To do that I need the position of the occurrence, not just a yes or no. Nothing the file already calls gives a case-insensitive index. I add a small private static helper, indexOfIgnoreCase. It slides over the handle and uses String.regionMatches with ignoreCase set, returning the first index where the entry matches, or -1.

The loop then uses this helper in place of StringChecks.contains, remembering both the entry and its index. If I kept contains as the gate and used the helper only for the position, the two could in principle disagree. One code path for "does it occur" and "where" avoids that. regionMatches ignoring case is probably the same comparison contains uses with ignoreCase true, so the set of inputs that match a prefix should not change.

The loop also gets simpler. The old shape used while (true), an Object holder and casts. The new shape is a plain while (it.hasNext()) with a typed String. It still breaks at the first entry in PREFIXES order that occurs, so a list ordered from longer to shorter entries behaves as before. The cast of each element to String stays, as the old code did when it called contains. I keep the Iterator import in use.

The drop becomes TextUtils2.drop(prefixIndex + prefix.length(), handle), using the same drop call the file already makes. The comment above it says the removal is "as many leading characters as the matched prefix is long". That is no longer true, so I rewrite it to say that everything up to and including the matched occurrence is removed. The class header describes normalization only loosely. I add a sentence there so a reader knows a prefix found anywhere in the handle takes everything before it along.

Edge cases. If the occurrence ends exactly at the end of the handle, as with "https://site/", the drop leaves "". That normalizes to "", which has zero bytes and fails 5 > length, so it is still rejected. The same input gives ":" today, which also fails, so the outcome is unchanged. An empty entry in PREFIXES matches at index 0 in the helper, and contains would report true for it too. The drop count is then 0, as today. If no entry occurs, prefix stays null and nothing is dropped. A handle without any prefix, such as "@alice_b/posts", never enters the drop. It still becomes "alice_b" through stripPrefix and substringBefore, then goes through the same byte-length and PATTERN checks. The empty trimmed handle still skips the whole block and stays "". The value check, the busy check, the state updates and the task launch are untouched.

The one change a caller would notice is this. A handle whose matched prefix is not at the start now normalizes to the text after that prefix, instead of a fragment cut from the front. So some inputs that got error 2131820836 before now pass validation and are submitted, with the corrected handle passed to SubmitCodeTask.

A test should pin down four things. First, a handle that starts with a known prefix still gives the same normalized handle as now. Second, the same handle with a scheme or other text in front of the prefix now gives that same handle, not the handle error. Third, a mixed-case prefix in the middle of the handle is found and removed. Fourth, a handle that is only "text plus prefix" is still rejected with 2131820836. A unit test of the helper itself should cover a match at the start, in the middle, at the end, no match, and a part longer than the text, which must return -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks a submitted code form and, if it passes, starts an asynchronous submit task.
  * validateAndSubmit reads the current FileContent from formState, checks its value with
- * HandleRules.validate and normalizes its handle. It writes an error resource id into
+ * HandleRules.validate and normalizes its handle, removing a known prefix found anywhere in the
+ * handle together with everything in front of it. It writes an error resource id into
  * errorMessageRes at the first failure and stops there. When both checks pass, it refuses to start
  * while the upload manager reports incomplete work. Otherwise it turns loadingState on, clears the
  * error and launches a SubmitCodeTask in the app scope with the same state holders.
@@ -58,25 +59,25 @@
         // An empty trimmed handle skips normalization and stays the empty string, which is not
         // null and so passes the check below.
         if (handle.length() != 0) {
-            // Picks the first entry of HandleRules.PREFIXES that StringChecks.contains finds in
-            // the handle, or null when none is found.
+            // Picks the first entry of HandleRules.PREFIXES that occurs in the handle, ignoring
+            // case, together with the index of its first occurrence, or null when none is found.
             Iterator it = HandleRules.PREFIXES.iterator();
-            Object matchedPrefix;
-            while (true) {
-                if (!it.hasNext()) {
-                    matchedPrefix = null;
-                    break;
-                }
-                Object next = it.next();
-                if (StringChecks.contains(handle, (String) next, true)) {
-                    matchedPrefix = next;
+            String prefix = null;
+            int prefixIndex = -1;
+            while (it.hasNext()) {
+                String next = (String) it.next();
+                int index = indexOfIgnoreCase(handle, next);
+                if (index >= 0) {
+                    prefix = next;
+                    prefixIndex = index;
                     break;
                 }
             }
-            String prefix = (String) matchedPrefix;
             if (prefix != null) {
-                // Removes as many leading characters as the matched prefix is long.
-                handle = TextUtils2.drop(prefix.length(), handle);
+                // Removes everything up to and including the matched occurrence, so text in
+                // front of the prefix, such as a scheme, goes with it instead of only as many
+                // leading characters as the prefix is long.
+                handle = TextUtils2.drop(prefixIndex + prefix.length(), handle);
             }
             // Then a leading "@" is stripped and everything from the first "/" on is cut, so
             // "@user_name/posts" becomes "user_name".
@@ -108,4 +109,19 @@
         CoroutineLauncher.launch(this.coroutineScope, null, null, task, 3);
         return unit;
     }
+
+    /**
+     * Returns the index of the first occurrence of part in text, comparing characters without
+     * regard to case, or -1 when part does not occur. Meant to agree with StringChecks.contains
+     * called with ignoreCase set, while also telling where the match is.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
